The Diffie-Hellman final steps write their result with whatever byte count the big-integer conversion returns, so the output length follows the size of the computed number and not the size of the prime. Protocols that hash or transmit the value at the prime's full width need it left-padded with zeros, and every caller must do that alone today. Please offer a setting, off by default, that makes both the encrypt and decrypt results exactly as long as the prime. The size estimate should match that length when the setting is on, and the setting should survive a reset. Default output must not change.

Both final steps end the same way. They take `r`, the result of the modular power, size a buffer as `SBMath.lLength(r) << 2`, let `lIntToPointer` fill it, and pass the count left in `__refArg10[0]` to `writeToOutput`. Nothing in that sequence looks at the length of `P`. The number of bytes that leave the object is a property of the computed number, and the prime only matters in that it bounds how large the number can be.

For many uses that is harmless, because the receiver reads the bytes back as an integer. It stops being harmless when the bytes themselves matter. TLS 1.3 feeds the shared value into its key schedule left-padded with zeros to the size of the prime, and RFC 2631 likewise preserves leading zeros. TLS 1.2, on the other hand, strips leading zeros before use. So neither form is wrong in general, and the caller has to be able to choose.

A small case shows the gap. Take a prime of 257, which is the two bytes 01 01, a peer value of 2 and a private value of 3. The shared value is 8. The present lines write however many bytes `lIntToPointer` reports for 8: one byte 08 if it drops leading zeros, or up to 00 00 00 08 if it fills the whole four-byte unit. Neither is the two-byte 00 08 that a fixed-width protocol expects. With the setting on, the output is 00 08 in both situations.

The second case checks that nothing needless happens. With the same prime, generator 3 and exponent 128, the result is 256, or 01 00. That already has two significant bytes, the same as the prime, so the fixed-length form is just those two bytes with no padding. If the conversion had put zeros in front of them, those would be skipped.

I do not want to make padding unconditional. `TElBuiltInCryptoContext` creates this object with the plain constructor and assigns it to `FPKICrypto`, and whatever consumes its output today gets today's byte counts. The new field therefore starts as false, and with false the helper makes the same `writeToOutput` call with offset 0 and the same count. The default path stays byte for byte what it is.

The target length could come from the key's bit count, which is what `estimateOutputSize` reports according to its comment. I prefer the prime itself. It is the modulus actually used in the power, it is already loaded in `P` in both final steps, and a reduced result cannot need more significant bytes than it. Using `P` ties the width to the arithmetic and not to a separately reported key size that should agree but need not.

Taking `P.length` directly would be slightly wrong, though. A key property may well carry a leading zero byte, as signed integer encodings often do, and then the output would come out one byte too wide. A prime held as 00 01 01 should still mean two bytes. So I count significant bytes, skipping leading zeros, and apply the same count to the result. That also frees the code from depending on whether `lIntToPointer` strips zeros; the one thing I rely on is that it writes the most significant byte first, which is probably so given how the values are used as key properties, but a test should confirm it.

The two final steps need identical treatment, so the choice belongs in one private method that takes the converted bytes, their count and the prime. Each final step then calls it in place of `writeToOutput`. I leave `writeToOutput` itself alone: it is a protected pass-through to the superclass and has no idea which bytes are a whole result or how long the prime is. Padding there would mix two jobs and could surprise a subclass.

If the result has at least as many significant bytes as the prime, the helper writes only the significant ones and never cuts any off. Longer than the prime should be impossible after reduction, but silently truncating would be the worst way to handle a surprise. When the result is zero there are no significant bytes, and the helper writes a run of zeros as long as the prime. `System.arraycopy` accepts a zero-length copy at the end of the source, so this case needs no branch of its own.

The padded copy contains the same value as `res`, so I treat it in the way these methods treat their other working arrays and hand it to `SBUtils.releaseArray` in a finally block. The write has returned by then, which is the same order the existing code relies on for `res`.

`estimateOutputSize` ends by returning `opLen`. With the setting on, a caller who allocates from the estimate should get the real size, so in that mode I read the prime and return its significant length. For an ordinary key the two numbers agree: 257 is a nine-bit value, which rounds up to two bytes, and the prime also has two. I leave `opLen` itself untouched, so the "Input too long" refusal ahead of it behaves as it does now whichever way the setting is. A key with no prime would estimate to zero in this mode, but such a key gives the final steps no modulus to work with anyway.

The setting should outlive a single operation. `reset` empties the spool because that is input for one run; the output form is a configuration choice, and losing it between runs would leave the second result with a different length from the first. I leave the field alone there and say so in the comment. Because the flag is read when the result is written, changing it between update and final affects that final, and the setter's comment should state this.

The accessors follow the get and set naming that `setKeyMaterial` shows. They live on this class, so code that holds the object through a more general type has to cast before switching the mode on. I think that is right for now, since the prime's width is a Diffie-Hellman notion and I would not push it into a shared base for one algorithm.

Tests should pin the default first: with the setting untouched, both final steps give the same bytes as before. Then, with it on, decrypt with prime 257, peer 2 and private 3 should give 00 08, and encrypt with generator 3 and exponent 128 should give 01 00. Beyond that I want a prime stored with a leading zero byte, an estimate that equals the length written, and a second operation after a reset that still pads.

@@ -3,8 +3,10 @@
  * each run in three steps. Init checks the key material and empties FSpool, update appends input
  * to FSpool, and final raises a base to an exponent modulo the DH prime. The base and exponent
  * come from the key's DH properties, except that a non-empty FSpool replaces the exponent. The
- * result goes out through writeToOutput. The static create overloads reach their matching
- * create__fpcvirtualclassmethod__ methods by reflection on the class passed in.
+ * result goes out through writeToOutput, either with the byte count of the big-integer conversion
+ * or, when FFixedLengthOutput is set, with exactly as many bytes as the DH prime. The static create
+ * overloads reach their matching create__fpcvirtualclassmethod__ methods by reflection on the class
+ * passed in.
  */
 package obnorix.Base;
 
@@ -19,6 +21,12 @@
 	 * non-empty at final time, its bytes are used as the exponent.
 	 */
 	byte[] FSpool;
+
+	/**
+	 * When true, the final methods write a result of exactly the prime's byte length, with zero
+	 * bytes in front where needed. When false, the length follows the computed number.
+	 */
+	boolean FFixedLengthOutput;
 
 	
 	// Dispatches through reflection to the virtual class constructor of the given class
@@ -281,12 +289,12 @@
 				res = (byte[])system.fpc_setlength_dynarr_generic(res, new byte[len], false, true);
 				byte[][] __refArg9 = new byte[][] {res};
 				// len travels by reference, and the count left in __refArg10 after lIntToPointer
-				// is the count written out.
+				// is the count written out, unless fixed-length output is on.
 				int[] __refArg10 = new int[] {len};
 				SBMath.lIntToPointer(r, __refArg9, __refArg10);
 				res = __refArg9[0];
 
-				writeToOutput(res, 0, __refArg10[0]);
+				writeResult(res, __refArg10[0], P);
 			}
 			finally
 			{
@@ -424,7 +432,8 @@
 				SBMath.lIntToPointer(r, __refArg9, __refArg10);
 				res = __refArg9[0];
 
-				writeToOutput(res, 0, __refArg10[0]);
+				// The shared value gets the same length treatment as the public value.
+				writeResult(res, __refArg10[0], P);
 			}
 			finally
 			{
@@ -469,7 +478,8 @@
 
 	/**
 	 * Output size is the key length rounded up to whole bytes; for example, 2048 bits give 256 and
-	 * 2047 bits also give 256. The input is not inspected.
+	 * 2047 bits also give 256. With fixed-length output on, the size is the byte length of the DH
+	 * prime instead, which is exactly what the final methods write. The input is not inspected.
 	 */
 	public long estimateOutputSize(byte[] inp, long inpOffset, long inpSize, TSBBuiltInPublicKeyOperation operation)
 	{
@@ -500,8 +510,38 @@
 				throw new EElBuiltInCryptoProviderError("Input too long");
 		}
 
-		result = opLen;
+		if ( FFixedLengthOutput )
+		{
+			// The prime decides the length here, as it does in writeResult.
+			byte[] prime = getKeyMaterial().getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DH_P), SBUtils.emptyArray());
+			result = significantLength(prime, prime != null ? prime.length : 0);
+
+			byte[][] __ref0 = new byte[][] {prime};
+			SBUtils.releaseArray(__ref0);
+			prime = __ref0[0];
+		}
+		else
+			result = opLen;
+
 		return result;
+	}
+
+	/**
+	 * Tells whether the final methods write results of the prime's byte length. False unless
+	 * setFixedLengthOutput has been called with true.
+	 */
+	public boolean getFixedLengthOutput()
+	{
+		return FFixedLengthOutput;
+	}
+
+	/**
+	 * Switches fixed-length output on or off for both encryption and decryption. The value is read
+	 * when a result is written, so a change made before a final method applies to that result.
+	 */
+	public void setFixedLengthOutput(boolean fixedLengthOutput)
+	{
+		FFixedLengthOutput = fixedLengthOutput;
 	}
 
 	public void setKeyMaterial(TElCustomCryptoKey keyMaterial)
@@ -519,12 +559,70 @@
 		super.writeToOutput(outp, outpOffset, outpSize);
 	}
 
+	/**
+	 * Counts the bytes that remain in the first size bytes of value after its leading zero bytes.
+	 * For example, 00 01 01 gives 2, and an empty or all-zero value gives 0.
+	 */
+	private static int significantLength(byte[] value, int size)
+	{
+		int i;
+
+		i = 0;
+		while ( i < size && value[i] == 0 )
+			i++;
+
+		return size - i;
+	}
+
+	/**
+	 * Writes the first size bytes of value, the result of a final method. With fixed-length output
+	 * on, the result is brought to the byte length of prime first; for example, the value 08 under
+	 * the prime 01 01 goes out as 00 08.
+	 */
+	private void writeResult(byte[] value, int size, byte[] prime)
+	{
+		byte[] padded;
+		int valueLen;
+		int fixedLen;
+
+		if ( !FFixedLengthOutput )
+		{
+			writeToOutput(value, 0, size);
+			return;
+		}
+
+		// Leading zeros are left out of both counts, so neither the conversion's own padding nor a
+		// zero byte in front of the stored prime affects the length.
+		valueLen = significantLength(value, size);
+		fixedLen = significantLength(prime, prime != null ? prime.length : 0);
+
+		// No padding is needed here, and significant bytes are never cut off.
+		if ( valueLen >= fixedLen )
+		{
+			writeToOutput(value, size - valueLen, valueLen);
+			return;
+		}
+
+		padded = new byte[fixedLen];
+		try
+		{
+			System.arraycopy(value, size - valueLen, padded, fixedLen - valueLen, valueLen);
+			writeToOutput(padded, 0, fixedLen);
+		}
+		finally
+		{
+			byte[][] __ref0 = new byte[][] {padded};
+			SBUtils.releaseArray(__ref0);
+			padded = __ref0[0];
+		}
+	}
+
 	protected void reset()
 	{
 		super.reset();
 
 		// Empties the spool after the base reset, so the next final falls back to the key's own
-		// exponent.
+		// exponent. FFixedLengthOutput is a setting and not operation state, so it is kept.
 		FSpool = new byte[0];
 	}
 
